The confirm and cancel buttons of ContactWarmDialog each carry their own copy of the same click handling: the tracking calls and the dismissal. The rule "write the text only if the view exists" is also spelled out four times, in onStart and in both text setters. A later change to either can easily reach one copy and miss another. Each should be stated once. Behaviour must stay as it is: confirm dismisses before calling the optional listener, cancel only dismisses, both clicks are still tracked, and texts set before or after the first show still appear.

The two buttons in onCreate get separate anonymous click listeners, and their bodies are nearly the same. Both call onClickEventEnter with the view and the listener, dismiss the dialog, call onClickEventExit and finish with trackViewOnClick. The only real difference is that confirm, once the dialog is dismissed, calls listener.onConfirm() if a listener is set. That one meaningful line sits among bookkeeping, so a reader has to compare two blocks to learn that cancel is simply confirm without the callback.

The texts repeat in a smaller way. onStart checks confirm for null and writes confirmStr, then checks content for null and writes contentStr. setConfirmBtnText and setContent each store their argument in a field and repeat the same check and write. That is four copies of one rule, and the rule matters: before onCreate has looked the views up, the fields are the only place a text can live.

None of this is a bug today. The cost is in upkeep. If the order of the tracking calls around a click ever has to change, it has to change twice, and a mismatch would give the two buttons different reports without anything visibly failing. The text rule carries the same risk, since a change in a setter that misses onStart would make the dialog behave differently depending on when the text was set.

For the clicks I want one listener class, DismissClickListener, whose onClick holds the full sequence: enter, dismiss, a hook named onDismissed, exit, track. The hook does nothing by default. Cancel uses the class as it is, and confirm overrides the hook with the null check and the onConfirm call. The code in onCreate then says exactly what differs between the buttons, and the order of dismissal before callback is fixed in one place.

I considered a single shared listener that compares the clicked view with confirm. It is shorter, but it puts a branch about one button into code meant for both, and a third button would add another branch. Passing a Runnable for the extra step would also work, but cancel would then need a null or an empty Runnable. A hook with an empty default fits this better, and it keeps one listener object per button, as now.

That last point matters because onClickEventEnter receives this as its second argument. Inside the shared onClick, this is still the listener attached to the clicked button, and the confirm listener still has a class of its own. The class names do change, though. Probably nothing depends on the names of anonymous classes, but if the click reports are grouped by listener class, that should be checked on the reporting side. The annotation on onClick moves along with the method, so the shared method is marked just as both copies are now.

The class has to be a non-static inner class, because onClick calls dismiss() on the enclosing dialog. It declares no method of that name itself, so the call resolves to the dialog as it does today. For the same reason I call the hook onDismissed rather than anything that could shadow a dialog method. The override in onCreate reads the dialog's listener field at click time, so a listener set after the dialog is created is still honoured.

For the texts, a small private method, applyText, takes a view and a string and writes only when the view is not null. onStart calls it for confirm and then for content, in the present order, and each setter calls it after storing its field. I thought about having the setters rewrite both texts through one common method, but then setting the content would also touch the button. That is a needless extra write, and today each setter touches only its own view.

Take a dialog that has not been shown yet and a call to setContent("Restore contacts?"). Under the present lines contentStr becomes "Restore contacts?", content is null, so the write is skipped, and onStart later puts the string into the view. Under the new lines the field is set the same way, applyText sees a null view and returns, and onStart hands the same string to applyText with a view that now exists. If the dialog is already showing, both versions update the view at once.

Now take a click on confirm with a listener set. Today the sequence is onClickEventEnter, dismiss, onConfirm, onClickEventExit, trackViewOnClick. With the shared class it is the same five calls in the same order, with onConfirm reached through onDismissed. With no listener, the null check skips the callback and the other four calls remain, which is also exactly what cancel does before and after. If onConfirm throws, the exit and tracking calls are skipped in both versions; I leave that alone, since wrapping it would be a change in behaviour.

Callers need no adjustment. BackupRestoreDialog constructs the dialog with a context, sets the button label and the content, and passes an OnDialogClickListener. The constructor, both setters, setListener and the interface keep their signatures, and everything I introduce is private to the dialog. A null text still reaches setText as null, because applyText checks the view and never the string.

Tests should pin the behaviour rather than the structure. One should click confirm and assert, inside onConfirm, that the dialog is no longer showing. Another should click cancel with a listener set and assert that the dialog closes and the listener is never called. A third should click confirm with no listener and expect a plain close. For the texts, one case should set both strings before the first show, and another should change each while the dialog is showing and check that the other view keeps its text.

@@ -50,33 +50,18 @@
         setContentView(R.layout.contact_warm_dialog);
         content = findViewById(R.id.content);
         confirm = findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new DismissClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog is dismissed before onConfirm is called. With no listener set,
-                // confirm just closes the dialog.
-                dismiss();
+            protected void onDismissed() {
+                // With no listener set, confirm just closes the dialog.
                 if (listener != null){
                     listener.onConfirm();
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        cancel.setOnClickListener(new DismissClickListener());
 
         LogUtil.d(TAG, "onCreate");
     }
@@ -86,13 +71,8 @@
         super.onStart();
         // onStart runs each time the dialog is shown, after onCreate on the first show. Texts set
         // before the views existed reach them here.
-        if (confirm != null){
-            confirm.setText(confirmStr);
-        }
-
-        if (content != null){
-            content.setText(contentStr);
-        }
+        applyText(confirm, confirmStr);
+        applyText(content, contentStr);
 
         LogUtil.d(TAG, "onStart");
     }
@@ -102,23 +82,29 @@
     }
 
     /**
+     * Writes the text only if onCreate has already looked the view up. Until then the text waits
+     * in its field for onStart.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null){
+            view.setText(text);
+        }
+    }
+
+    /**
      * While the dialog is showing, the view updates at once. Before the first show, only the field
      * is set, and onStart applies it.
      */
     public void setConfirmBtnText(String text){
         confirmStr = text;
-        if (confirm != null){
-            confirm.setText(text);
-        }
+        applyText(confirm, text);
 
         LogUtil.d(TAG, "setConfirmBtnText :" + text + " confirm:" + confirm);
     }
 
     public void setContent(String txt){
         contentStr = txt;
-        if (content != null){
-            content.setText(txt);
-        }
+        applyText(content, txt);
         LogUtil.d(TAG, "setContent :" + txt + " content:" + content);
     }
 
@@ -128,4 +114,28 @@
     public interface OnDialogClickListener{
         void onConfirm();
     }
+
+    /**
+     * Click handling shared by both buttons: the click is tracked and the dialog is dismissed.
+     * A button that has more to do overrides onDismissed.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The dialog is dismissed before the button's own action runs.
+            dismiss();
+            onDismissed();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Called right after dismiss. Does nothing by default.
+         */
+        protected void onDismissed() {
+        }
+    }
 }
